The car preview always draws the upside-down reflection under the floor. That means every frame renders the car model twice. On slow handsets, or on screens where the floor effect is not wanted, there is no way to drop that pass and keep just the floor and the spinning car. Add a per-preview switch that turns the reflection off. By default the preview should look exactly as it does today.

Each render call runs selectVariant and advances spinAngle by 50. It then draws three passes with the same borrowed transform. The first pass copies cameraTransform into modelTransform, applies the spin and a 2048 flip, sets the light intensity to 1000, hands the light over with setLight, draws the body and flushes. The floor quad comes next, drawn blended. Last comes the real car at intensity 4096. The reflection is the most expensive part of the frame because it draws the full body a second time. Nothing lets the menu that owns the preview skip it.

I want a public boolean on the preview, defaulting to true, that render checks around the reflection pass. A public field fits how this class is already driven: the menu assigns carModels and selectedIndex directly, so one more plainly assigned field is consistent. A constructor argument would force a change at the single place the preview is created, and the effect should be switchable at run time anyway. I am not touching selectVariant or the spin. The zoom and the rotation should behave the same whether or not the reflection is drawn.

There is one trap. The only graphics3d.setLight(light) call sits inside the reflection pass. The car pass merely calls light.setParallelIntensity(4096) and relies on the renderer still holding that light object. If I simply skipped the reflection block, the first frame with the flag off would draw the car without ever handing the light over. So when the reflection is off, render still calls setLight(light) before the floor. The car pass then raises the intensity to 4096 as before.

Here are two example frames. With the flag at its default of true, a frame sets intensity 1000, calls setLight, draws the flipped body, flushes, then draws the floor and then the car at 4096. That is the same calls in the same order as today, with three pass flushes plus the closing flush. With the flag false, a frame calls setLight once, draws the floor quad with blending on, then draws the car at 4096. That is two pass flushes plus the closing one, and drawTransformed runs once instead of twice. The floor then blends directly over whatever the screen holds behind it, which is the intended plain look.

Two comments would become false, so I am correcting both. The class header says render always draws three passes, and the note on acquireTransform speaks of "all three passes". Tests should pin down four things. With the flag on, the draw sequence and light intensities are unchanged. With the flag off, the body is drawn exactly once per render. A very first render with the flag off still binds the light. Toggling the flag mid-zoom leaves cameraZ, selectedIndex and spinAngle progressing exactly as before.

@@ -2,7 +2,8 @@
  * Renders a spinning car on a square floor, with a dimmed, upside-down copy of the car drawn first
  * so it shows through the blended floor. The constructor builds the camera, light and floor
  * geometry. Each render call runs selectVariant to choose the model, advances the spin, then draws
- * three passes in order: reflection, floor, then the car. When the selection changes,
+ * up to three passes in order: reflection, floor, then the car. The reflection pass can be turned
+ * off through showReflection, leaving only the floor and the car. When the selection changes,
  * selectVariant moves the camera out, swaps the model at the far point and moves back in.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * -1 means nothing has been shown yet, so the first selection appears at once without a zoom.
      */
     public int selectedIndex;
+    /**
+     * When false, render skips the upside-down reflection pass and draws only the floor and the
+     * car. Defaults to true, which keeps the three-pass look.
+     */
+    public boolean showReflection = true;
     private int cameraZ;
     private int cameraStep;
     private boolean zooming;
@@ -135,23 +141,29 @@
         if (spinAngle > 4096) {
             spinAngle -= 4096;
         }
-        // Borrowed from GameMain and given back by releaseTransform after all three passes.
+        // Borrowed from GameMain and given back by releaseTransform after the passes.
         Transform3D transform = GameMain.acquireTransform();
         {
-            // flipped, dimmed copy of the car as a reflection under the floor
-            modelTransform.copyFrom(cameraTransform);
-            transform.setIdentity();
-            transform.setRotation(0, spinAngle, 0);
-            modelTransform.multiply(transform);
-            // A 2048 rotation is half the 4096 turn used by spinAngle.
-            transform.setRotation(2048, 0, 0);
-            modelTransform.multiply(transform);
-            graphics3d.setBlending(false);
-            // Intensity 1000 against 4096 for the real car is what makes the reflection darker.
-            light.setParallelIntensity(1000);
-            graphics3d.setLight(light);
-            carModels[variant].body.drawTransformed(graphics3d, null);
-            graphics3d.flush();
+            if (showReflection) {
+                // flipped, dimmed copy of the car as a reflection under the floor
+                modelTransform.copyFrom(cameraTransform);
+                transform.setIdentity();
+                transform.setRotation(0, spinAngle, 0);
+                modelTransform.multiply(transform);
+                // A 2048 rotation is half the 4096 turn used by spinAngle.
+                transform.setRotation(2048, 0, 0);
+                modelTransform.multiply(transform);
+                graphics3d.setBlending(false);
+                // Intensity 1000 against 4096 for the real car is what makes the reflection darker.
+                light.setParallelIntensity(1000);
+                graphics3d.setLight(light);
+                carModels[variant].body.drawTransformed(graphics3d, null);
+                graphics3d.flush();
+            } else {
+                // The reflection pass is where the light is normally handed over; the car pass
+                // below only changes its intensity, so the light still has to be set here.
+                graphics3d.setLight(light);
+            }
             // floor quad
             graphics3d.setBlending(true);
             // Resetting to the bare camera matrix drops the spin and flip, so the floor stays
